A playlist change can carry only one content item today. A screen that adds or removes several items has to queue one job per item and piece the separate callbacks together. Let one playlist job take several content items, handled in order, with a single outcome for the requester: success only if every item went through, otherwise the first failure, with later items left alone. Single-item callers must see no difference.

The job stores one contentId, and the constructor queues it on NetworkEngine as soon as the fields are set. runPrivate builds one request for that id, and submitPlaylistRequest reports the result itself: didComplete and onComplete on a 200, onError otherwise. Reporting is therefore tied to a single item. Anyone removing items 42 and 43 has to create two jobs, receives two callbacks and must work out alone when both are done. If 42 succeeds and 43 does not, the requester hears one onComplete and one onError, and neither says which item it belongs to.

I want the job to hold an array of ids and loop over it inside runPrivate. The other obvious route is a loop in the caller, but that only multiplies jobs and callbacks and leaves the counting to every screen. Putting all ids into one request would be neater on the wire, but getPlayListRequest is called with a single content id, and I have no grounds to assume the server accepts more. One call per item keeps each request exactly as it is now.

For the loop to work, submitPlaylistRequest has to stop announcing success and instead return whether its item went through. Success is then announced once, after the last item, with didComplete still coming before onComplete and the response still an empty BaseResponse. Failure stays where it is: a status other than 200 goes to onError with that response's exception, an interrupt goes to failInterrupted, and both return false so the loop ends. With 42 and 43 under a delete, two 200s now give one onComplete. If 43 fails, the requester gets only onError, although 42 has already been removed. There is no rollback, and onError does not name the item, so the constructor's comment has to say that earlier items stay changed.

BusinessDelegate creates the job with an int content id, so that constructor keeps its signature and hands a one-element array to the new one. Only the array constructor calls execute, so a job is still queued exactly once. For a single id of 42 the loop runs once and gives the same request and the same callback as before. Because the job runs after the constructor has queued it, a caller could alter its array in the meantime; I copy the array on the way in. An empty array sends nothing and ends in onComplete, which I find reasonable, since there was nothing that could fail.

A test should pin down that a single id still produces one request and one callback, and that two ids produce two requests in array order followed by exactly one onComplete. It should also check that a failure on the first of two ids yields one onError, no onComplete and no second request. Changing the array after construction should have no effect on the ids sent. The class comment speaks of one item and one call, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Adds a content item to, or removes it from, a playlist according to the method code, and tells
- * the requester whether the call returned 200. The method code is mapped to a ServiceConstants
- * action id, and the factory builds the request from the context, content id and action. The body
- * of a successful response is never read: onComplete receives an empty BaseResponse.
+ * Adds one or more content items to, or removes them from, a playlist according to the method
+ * code, and tells the requester once whether every call returned 200. The method code is mapped to
+ * a ServiceConstants action id, and the factory builds each request from the context, content id
+ * and action. The body of a successful response is never read: onComplete receives an empty
+ * BaseResponse.
  */
 package com.alroto.android.service.runnable;
 
@@ -21,16 +22,26 @@
 public class PlaylistRunnable extends RequestBase {
     private RequestDTO playListRequest;
     private final String TAG = getClass().getSimpleName();
-    private int contentId;
+    private int[] contentIds;
     private Context context;
 
     public PlaylistRunnable(Context context, INetworkListener requester, int method, int contentId) {
+        this(context, requester, method, new int[] { contentId });
+    }
+
+    /**
+     * Applies the method to several content items, one call per item in array order. The requester
+     * gets one callback: onComplete after the last item, or the first failure. Items handled
+     * before a failure stay changed, and those after it are not sent.
+     */
+    public PlaylistRunnable(Context context, INetworkListener requester, int method, int[] contentIds) {
         setRequester(requester);
         setMethod(method);
-        this.contentId = contentId;
+        // Copied because the job runs later, when the caller may have changed its array.
+        this.contentIds = contentIds.clone();
         this.context = context;
 
-        // Queued only after contentId and context are stored, since runPrivate reads both.
+        // Queued only after contentIds and context are stored, since runPrivate reads both.
         NetworkEngine.getInstance().execute(this);
     }
 
@@ -54,13 +65,24 @@
 
         // Example: DELETE_FROM_PLAYLIST with contentId 42 asks the factory for a request carrying
         // ServiceConstants.DELETE_ITEM and 42.
-        playListRequest = RequestFactory.getPlayListRequest(context, contentId, actionId);
-        submitPlaylistRequest();
+        for (int contentId : contentIds) {
+            playListRequest = RequestFactory.getPlayListRequest(context, contentId, actionId);
+            if (!submitPlaylistRequest()) {
+                // The failure has already been reported.
+                return;
+            }
+        }
+
+        NetworkEngine.getInstance().didComplete(this);
+
+        // Success carries no data beyond the callback itself, because the body is never
+        // parsed.
+        getRequester().onComplete(new BaseResponse());
     }
 
-    private void submitPlaylistRequest() {
+    // Returns true on a 200; otherwise reports the failure and returns false.
+    private boolean submitPlaylistRequest() {
         ResponseDTO httpResponse = new ResponseDTO();
-        BaseResponse response = new BaseResponse();
 
         //
         // call service
@@ -72,20 +94,16 @@
 
         } catch (final InterruptedException e) {
             failInterrupted(e);
-            return;
+            return false;
         }
 
         // Check the status code
         if (httpResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
             // HTTP STATUS CODE: OK 200
-            NetworkEngine.getInstance().didComplete(this);
+            return true;
+        }
 
-            // Success carries no data beyond the callback itself, because the body is never
-            // parsed.
-            getRequester().onComplete(response);
-
-        } else {
-            getRequester().onError(httpResponse.getException());
-        }
+        getRequester().onError(httpResponse.getException());
+        return false;
     }
 }
